The paged event list treats an empty tag or subtype selection as a filter with an empty value, and blank entries leave stray commas in the filter. An empty selection should search without that filter, and blank entries should be ignored, so that clearing a selection does not distort the results.

loadEvents turns params.tags and params.eventFilterSubtype into comma-separated strings with a safe call and joinToString. The safe call covers only a null list. An empty list is not null, so joinToString returns an empty string, and EventsPagingSource receives a filter that is present but has no value. A blank element has a similar effect, because it leaves an empty position between two commas. An empty selection and an absent one mean the same thing to the user, yet they reach the paging source as different arguments.

I want both arguments to go through one private function, listFilter, which drops blank entries and returns null when none remain. Null is already what these arguments carry when a list is absent, so EventsPagingSource needs no new case. A bare check for an empty string would be shorter, but it would still let a list holding only blank elements through, for example as a single comma. The function takes the joined string rather than the list, so it does not depend on the element types of the two lists. Splitting on commas loses nothing, because a tag that contains a comma is already indistinguishable from two tags once joined.

With tags set to an empty list, the present code passes "" and the new code passes null. With the tags "jazz", "" and "rock", the present code passes "jazz,,rock" and the new code passes "jazz,rock". A list without blank entries gives the same string as before, in the same order, and a null list still gives null. I do not trim the entries that are kept, since that would alter values that work today.

MapListEventViewModel calls loadEvents both for its initial list and after a search, and neither call has to change. The request probably omits a null filter, which still has to be checked in EventsPagingSource. A test should load a page through a fake service and pin down the null, empty, all-blank, mixed and ordinary lists for both filters.

@@ -31,12 +31,25 @@
 
     private fun userType(): String = CryptoUtil.encode(mapApiRepository.sessionRepository.userRole())
 
+    /**
+     * The comma-separated filter without its blank entries, or null (no filter) when none remain.
+     * Entries that are kept stay as they are and in their order.
+     */
+    private fun listFilter(joined: String?): String? =
+        joined
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
     // Paged flow of events, 20 items per page
     fun loadEvents(params: EventSearchParams2): Flow<PagingData<MapEventItemModel>> =
         Pager(PagingConfig(20)) {
             EventsPagingSource(
-                mapApiRepository.mapApiService, params.geometryLastSearch, params.type, params.tags?.joinToString(","),
-                params.startDateEvent, params.endDateEvent, params.eventFilterSubtype?.joinToString(","), params.eventsId,
+                mapApiRepository.mapApiService, params.geometryLastSearch, params.type,
+                listFilter(params.tags?.joinToString(",")),
+                params.startDateEvent, params.endDateEvent,
+                listFilter(params.eventFilterSubtype?.joinToString(",")), params.eventsId,
                 params.imageTransform, params.imageOptions, params.blockOldEvent, params.status, params.isOnline,
                 userType(), userId()
             )
